In the address search screen, tapping a saved home address and tapping a saved company address run two separate copies of the same code to hand the address back to the caller. Any change to what is returned has to be made twice, and one row could easily drift from the other. Keep that logic in one place, with no change in what callers receive.

In OnClick, the ll_home and ll_company cases each end in an else branch that does the same job. It makes an Intent and a Bundle, casts the row's tag to AddressGetaddresslistResult, copies area_id into startplacecity when ADDRESS_TYPE_CODE equals ADDRESS_TYPE_CODE_START, stores the record under "address", sets result 200 and finishes. The only real difference is whether the tag comes from tv_home or tv_company. Even the local name intentHomeResult is repeated in the company branch, where it is misleading. The explanation of the in-place mutation and of code 200 sits only in the home branch, so someone reading the company branch misses it.

I want one private method that takes the row's TextView and does all of this, with each else branch reduced to a single call. Passing the view rather than the record keeps the cast in one place too. I considered merging the two cases completely, but the branches before the else start a sub-screen, and the home one uses intentHome with request code 200. Folding those in would need extra parameters for little gain, so they stay as they are. I also leave the Bundle and the "address" key alone, because the calling screen probably reads the record by that key.

The order of steps has to survive: startplacecity is assigned before the record goes into the bundle, and setResult comes before finishWithAnim. The record is still the very object held in the tag, so startplacecity stays set on it after the tap, as today. I do not add a null check in the new method, since the else branch is probably reached only when the tag is present; that condition still has to be confirmed at both call sites. The comments about the shared object and result code 200 move to the method, where they cover both rows.

Take a home record whose area_id is "12", with the screen opened for a start point. Today the home branch sets startplacecity to "12", puts the record under "address" and returns 200; with the shared method, tv_home goes in and the same record, key and code come out. For a company record with area_id "7" on a screen opened with any other type code, the present lines leave startplacecity untouched and return 200, and the new lines do exactly the same.

OnClick keeps its name and signature, which matters because AddressSearchActivity_ViewBinding calls target.OnClick(p0). MainActivity refers to the activity only by its class, so it is unaffected. A test should tap each row with a tagged record, once for a start point and once for another type, and pin down result code 200, the record under "address", whether startplacecity equals area_id, and that the activity finishes. Running the same four cases against both rows would show that they behave alike.

@@ -256,20 +256,7 @@
                     getActivity().startActivityForResult(intentHome,200);
                     startActivityAnimation();
                 }else{
-                    Intent intentHomeResult=new Intent();
-                    Bundle bundle=new Bundle();
-                    // The tag holds the record stored by initAddressPage. It is changed in place,
-                    // so startplacecity stays set on that object for later taps too.
-                    AddressGetaddresslistResult addressGetaddresslistResult=(AddressGetaddresslistResult)tv_home.getTag();
-                    if(ADDRESS_TYPE_CODE==ADDRESS_TYPE_CODE_START){
-                        addressGetaddresslistResult.startplacecity=addressGetaddresslistResult.area_id;
-                    }
-                    bundle.putSerializable("address", addressGetaddresslistResult);
-                    intentHomeResult.putExtras(bundle);
-                    // Home and company picks both return result code 200, unlike search results,
-                    // which use 300.
-                    getActivity().setResult(200, intentHomeResult);
-                    finishWithAnim();
+                    returnSavedAddress(tv_home);
                 }
                 break;
             case R.id.ll_company:
@@ -283,22 +270,31 @@
                     getActivity().startActivityForResult(intentCompany,100);
                     startActivityAnimation();
                 }else{
-                    Intent intentHomeResult=new Intent();
-                    Bundle bundle=new Bundle();
-                    AddressGetaddresslistResult addressGetaddresslistResult=(AddressGetaddresslistResult)tv_company.getTag();
-                    if(ADDRESS_TYPE_CODE==ADDRESS_TYPE_CODE_START){
-                        addressGetaddresslistResult.startplacecity=addressGetaddresslistResult.area_id;
-                    }
-                    bundle.putSerializable("address", addressGetaddresslistResult);
-                    intentHomeResult.putExtras(bundle);
-                    getActivity().setResult(200, intentHomeResult);
-                    finishWithAnim();
+                    returnSavedAddress(tv_company);
                 }
                 break;
             case R.id.tv_close:
                 finishWithAnim();
                 break;
         }
+    }
+
+    /**
+     * Returns the address saved in the row's tag and finishes. The record is changed in place, so
+     * startplacecity stays set on it for later taps too. Home and company picks both return result
+     * code 200, unlike search results, which use 300.
+     */
+    private void returnSavedAddress(TextView row){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        AddressGetaddresslistResult addressGetaddresslistResult=(AddressGetaddresslistResult)row.getTag();
+        if(ADDRESS_TYPE_CODE==ADDRESS_TYPE_CODE_START){
+            addressGetaddresslistResult.startplacecity=addressGetaddresslistResult.area_id;
+        }
+        bundle.putSerializable("address", addressGetaddresslistResult);
+        intent.putExtras(bundle);
+        getActivity().setResult(200, intent);
+        finishWithAnim();
     }
 
     /**
